Merging a partial remote ad config can wipe provider settings it never mentions. The class promises that a partial update changes only what it carries, but this holds only for flat fields. If an update names only banner providers, every interstitial and video provider in the same group is dropped. If an update carries the setup of one provider, the setups of all other providers are lost, including those stored locally. Merging should work per ad type and per provider: anything the update leaves out keeps its current value, and an explicit empty list still clears its type.

Today mergeData treats every field the same way. If the incoming value is non-null, it replaces the current one. For the Boolean, Integer, Float and String settings this is the right rule, because null in those fields means "not supplied". The two provider groups and the setup map are not plain values, though. They are containers that carry their own "not supplied" markers inside them, and mergeData ignores those markers. The block for regularProviders assigns the incoming group as a whole. The comment above it admits that a provider missing from the incoming group is gone afterwards. The providersSetup block also replaces the map wholesale, and its comment notes that setups stored by setProviderSetup disappear.

This contradicts what the class says about itself. The class comment states that mergeData overlays every non-null field so that a partial update changes only what it carries. A remote update that wants to adjust only banner providers has to send the whole group. Otherwise it silently disables interstitials and videos. Worse, the three arrays inside ProvidersByAdType already separate "absent" from "empty". When Gson reads a group whose JSON omits a key, it leaves that array null, which is probably what happens. An explicit empty JSON list gives a zero-length array. The information needed for a per-type merge is already there; mergeData just throws it away.

Here is a concrete case. Suppose the current regular group holds banners [a], interstitials [b] and videos [c]. The incoming config carries only "providers" with banners [d]. Under the present lines, regularProviders becomes the incoming object. Then getAllProviders(INTERSTITIAL) returns an empty set, getAllProviders(VIDEO) holds at most the survey provider, and isRegistered("b", INTERSTITIAL) is false. What I want is banners [d], interstitials [b] and videos [c]. The setup map has the same problem. If the current map is {"admob": {...}, "unity": {...}} and the incoming one is {"admob": {...}}, today the result is just the incoming map and "unity" has no setup. Then getProviderSetup for that network returns the immutable empty map, and AdNetwork hands it to setConfig. I want "unity" kept and "admob" replaced.

For the provider groups I plan a package-private static merge on ProvidersByAdType. It takes the current group (possibly null) and the incoming group, and it returns a new group. For each of the three types it uses the incoming array when that array is non-null, and otherwise the current one. A null current group is read through EMPTY_PROVIDERS_BY_TYPE, whose arrays are all null, so the "take incoming as is" case needs no separate branch. The nested class is static and already reaches AdsConfig.EMPTY_PROVIDERS, so it can reach the other private constant too.

I want a fresh group rather than writing the incoming arrays into the existing object. The main reason is that mergeData currently shares references with incomingConfig. So the existing regularProviders may well be an object that an earlier incoming config still owns, and mutating it would reach into that config. The shared EMPTY_PROVIDERS_BY_TYPE instance must never be written at all. Building a new group touches neither side. The arrays themselves stay shared. That matches how getBannerProviders already hands out its stored array, and I will say so in the doc comment.

For providersSetup the natural unit is the provider. A new HashMap gets the current entries first and then the incoming entries laid over them. An incoming entry whose value is null is skipped, in keeping with null meaning "not supplied" everywhere else in the class. I thought about also merging each provider's inner key/value map key by key. I decided against it. A provider's setup is most likely sent as a complete description, and mixing keys from two versions could leave a stale key next to new ones in a combination nobody configured. Replacing per provider is the level at which the present comment complains about losing data, and it is the level at which setProviderSetup writes.

A fresh outer map has a side benefit. Today, after a merge, providersSetup is the incoming config's own map, so a later setProviderSetup on this config writes into the other config's map. With a copy, that can no longer happen. The inner setup maps are still shared, and getProviderSetup already documents that it returns the stored map itself.

The semantics of an empty list need care. An explicit empty array from JSON is non-null, so it replaces the current array and clears that type. That is the only way an update can switch a type off, and it must keep working. The list constructor of ProvidersByAdType, however, turns an empty list into a null array. So a group built in code from empty lists, when used as the incoming side of a merge, leaves the current lists in place. I will not change that constructor. The AdsConfig constructor passes empty lists for cross-promo on purpose, and hasCrossPromoProviders and the getters treat null and empty alike, so nothing observable changes there. I will extend its comment to state the merge consequence, so nobody expects an empty list to clear a type.

Another edge is an incoming group where all three arrays are null, for example a JSON "providers" object with no keys. Today that wipes the whole group. After the change it changes nothing, which is what "only what it carries" means. If the incoming group itself is null, the merge is skipped exactly as now, because the non-null checks around both groups and the map stay in place.

Callers keep the same contracts. getRegularProviders and getCrossPromoProviders still never return null. The merged group is a normal ProvidersByAdType, so AdNetworkManager passing both groups to enableProviders works unchanged. getAllProviders keeps its ordering rules, and only the contents differ in the partial-update case. A default config built with the no-arg constructor and then merged with a remote one still ends up with exactly the remote groups. Its fields are null, so every type comes from incoming. The same holds for the setup map, which starts from nothing and receives every non-null incoming entry.

Several comments become false and need mending. The class header should say that the overlay rule also applies inside the provider groups and the setup map. The mergeData javadoc currently says references are shared with incomingConfig, not copied. It needs to say instead that the groups and the outer map are new, while arrays and per-provider maps are shared. The two inline comments in mergeData that describe wholesale replacement must describe per-type and per-provider merging. The ProvidersByAdType class comment says a null array stands for "none". That is still true for the getters, but it now also means "not supplied" in a merge, while a zero-length array means an explicit "none".

I considered doing the per-type merge inline in mergeData with six assignments. A static method on ProvidersByAdType keeps the knowledge of its three fields inside the class that owns them. It also serves both the regular and the cross-promo group without repeating code. The setup-map merge is a small private static helper on AdsConfig next to mergeData, for the same reason.

A test should pin down several things. Merging banners [d] over the three-type group gives [d], [b], [c]. Merging an explicit empty interstitials array clears interstitials and leaves the rest. Merging into a config whose group is null yields the incoming arrays. Neither the incoming group nor the earlier current group is modified afterwards. For the setup map, merging {"admob"} over {"admob", "unity"} keeps "unity" and replaces "admob". A null incoming entry leaves the current setup. A setProviderSetup call after the merge no longer shows up in the incoming config's map.

@@ -6,6 +6,8 @@
  * non-null field of an incoming config onto this one, so a partial update changes only what it
  * carries. Provider names per ad type live in two nested ProvidersByAdType objects, one regular
  * and one cross-promo, and per-provider setup maps are keyed by lowercased provider name.
+ * mergeData carries the same rule into those containers: a provider group is merged per ad type
+ * and the setup map per provider, so an update naming one type or one provider leaves the others.
  */
 package com.eldatec.libs.ads;
 
@@ -486,7 +488,9 @@
   /**
    * Copies each non-null incoming field over this one; null fields leave current values alone. For
    * example, current bannersEnable true with incoming null stays true, and incoming false turns it
-   * false. incomingConfig must not be null. References are shared with incomingConfig, not copied.
+   * false. incomingConfig must not be null. Provider groups and the setup map are merged one level
+   * deeper into new objects, so neither config's group or outer map is modified; scalar values,
+   * provider name arrays and each provider's setup map are still shared with incomingConfig.
    */
   @Override public void mergeData(AdsConfig incomingConfig) {
 
@@ -556,19 +560,20 @@
       useVideoAdPriorityList = incomingConfig.useVideoAdPriorityList;
     }
 
-    // Replaces the whole group; lists are not combined, so a provider missing from the incoming
-    // group is gone afterwards.
+    // Merges per ad type: a non-null incoming array replaces only the list of its own type, and a
+    // type the incoming group leaves null keeps its current list. An explicit empty array clears
+    // that type.
     if (incomingConfig.regularProviders != null) {
-      regularProviders = incomingConfig.regularProviders;
+      regularProviders = ProvidersByAdType.merge(regularProviders, incomingConfig.regularProviders);
     }
     if (incomingConfig.crossPromoProviders != null) {
-      crossPromoProviders = incomingConfig.crossPromoProviders;
-    }
-
-    // Replaces the map wholesale, which drops setups stored by setProviderSetup that the incoming
-    // map lacks.
+      crossPromoProviders = ProvidersByAdType.merge(crossPromoProviders, incomingConfig.crossPromoProviders);
+    }
+
+    // Merges per provider: an incoming setup replaces that provider's entry, while setups the
+    // incoming map lacks, including those stored by setProviderSetup, are kept.
     if (incomingConfig.providersSetup != null) {
-      providersSetup = incomingConfig.providersSetup;
+      providersSetup = mergeProvidersSetup(providersSetup, incomingConfig.providersSetup);
     }
 
     if (incomingConfig.crossPromoOpeningOneTimeAdEnable != null){
@@ -587,8 +592,29 @@
   }
 
   /**
+   * Builds a new map holding every current setup with the incoming ones laid over it, so neither
+   * config's outer map is changed by the merge or by later setProviderSetup calls on the other.
+   * An incoming entry whose setup is null is skipped like any other value that was not supplied.
+   * Each provider's setup map is taken as a whole; its keys are not combined with the current ones.
+   */
+  private static Map<String, Map<String, String>> mergeProvidersSetup(Map<String, Map<String, String>> current,
+      @NonNull Map<String, Map<String, String>> incoming) {
+    Map<String, Map<String, String>> merged = new HashMap<>();
+    if (current != null) {
+      merged.putAll(current);
+    }
+    for (Map.Entry<String, Map<String, String>> entry : incoming.entrySet()) {
+      if (entry.getValue() != null) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
+  /**
    * Three name arrays, one per ad type; a null array stands for "none" and the getters report it
-   * as EMPTY_PROVIDERS.
+   * as EMPTY_PROVIDERS. In mergeData a null array also means "not supplied" and keeps the current
+   * list of that type, while a zero-length array is an explicit "none" that clears it.
    */
   public static class ProvidersByAdType {
 
@@ -603,7 +629,9 @@
     public ProvidersByAdType() { }
 
     /**
-     * A null or empty list leaves its array null, so it reads exactly like a missing one.
+     * A null or empty list leaves its array null, so it reads exactly like a missing one. A group
+     * built this way and merged in through mergeData therefore leaves that type's current list in
+     * place instead of clearing it.
      */
     public ProvidersByAdType(List<String> banners, List<String> interstitials, List<String> videos) {
       if (banners != null && !banners.isEmpty()) {
@@ -630,6 +658,21 @@
 
     @NonNull public String[] getVideoProviders() {
       return videos == null ? EMPTY_PROVIDERS : videos;
+    }
+
+    /**
+     * Builds a new group for mergeData: each non-null array of incoming replaces the matching
+     * array of current, and the types incoming leaves null keep current's array. A null current
+     * is read as the shared empty group, so incoming's arrays are then taken as they are. Neither
+     * group is modified, but the arrays are shared with them rather than copied.
+     */
+    static ProvidersByAdType merge(ProvidersByAdType current, @NonNull ProvidersByAdType incoming) {
+      ProvidersByAdType base = current == null ? EMPTY_PROVIDERS_BY_TYPE : current;
+      ProvidersByAdType merged = new ProvidersByAdType();
+      merged.banners = incoming.banners != null ? incoming.banners : base.banners;
+      merged.interstitials = incoming.interstitials != null ? incoming.interstitials : base.interstitials;
+      merged.videos = incoming.videos != null ? incoming.videos : base.videos;
+      return merged;
     }
 
     /**
